Looking up the currently valid row by company, matnum and matnumean can go wrong at the moment one validity window ends and the next begins. The start and end of the window are each compared with their own reading of the clock, so a changeover falling between the two readings can yield no row although the windows join without a gap. Both the live and the history lookup should judge a window at one single instant. The validity rule should also be stated only once for the lookups with and without a date, whose signatures and other results stay as they are.

The current-time variants of selByKd and selByKdHist build their window test from two separate calls to new Date(). The first goes into the VALIDFROM condition, the second into the VALIDUNTIL condition. Java evaluates those arguments in order, so the two bounds are normally checked against instants that are equal or a little apart. The rule they are meant to express, validfrom <= now < validuntil, only makes sense if now is the same value on both sides.

Take two back-to-back rows for one key: A ends at 12:00:00.000 and B starts at 12:00:00.000. Suppose the first reading is 11:59:59.999 and the second is 12:00:00.000. Row A passes the VALIDFROM test but fails VALIDUNTIL, because 12:00:00.000 is not greater than itself. Row B fails VALIDFROM, because 12:00:00.000 is not less than or equal to 11:59:59.999. The present lines therefore return an empty Optional, although one of the two rows is valid at every instant. With a single reading of 11:59:59.999 the answer is A, and with a single reading of 12:00:00.000 it is B.

The opposite failure is possible too, if the system clock is set back between the calls. With a first reading of 12:00:00.000 and a second of 11:59:59.999, B passes VALIDFROM and A still passes VALIDUNTIL, so both rows match and selectOne throws. That contradicts the comment in selByKd, which promises that two windows sharing a boundary never both match. Both cases are rare, but an empty result looks exactly like a missing entry, so a caller has no way to tell that it merely asked at an awkward moment.

The overloads that take validAt already do the right thing, since they use the one date for both bounds. The natural fix is for the variants without a date to read the clock once and pass that value to their dated counterparts. A local variable holding the date in each method would also cure the fault, but it would leave four copies of the same five conditions, and those copies are how two of them could stray from the rule in the first place. Asking the database for its own current time is another route, but it would change whose clock decides, and I do not want that difference here.

I also put the five conditions into one static method, whereKdValidAt, which returns a SelectDSLCompleter. The live lookup hands it to selectOne and the history lookup hands it to selectOneHist, so only the table differs. Because it accepts a single Date, nobody can again give the two bounds different instants by accident. It has to be visible as a static interface member; a private one would need Java 9, and I do not know that the build is on that level. The order of the conditions and the comparison operators stay as they are, so the dated lookups should render the same statement as before.

Callers need no change. DaoMattnceanImpl calls all four lookups with plain strings and, where it has one, a date, and the signatures stay put. Genuinely overlapping windows still make the lookup throw when two rows match at the chosen instant, and I leave that alone because it points to inconsistent data. A gap between windows still gives an empty result, which is correct.

For a dated call the outcome is unchanged by design. With validAt at 12:00:00.000 the present conditions reject A and accept B, and the shared conditions do the same; with 11:59:59.999 both versions accept A and reject B. Only the calls without a date can answer differently, and only when the clock moves across a boundary between the two readings.

A test that waits for a real changeover would be unreliable. It is better to capture the select statement handed to the abstract selectOne and check that the two date parameters are the same instance, for the live and the history lookup alike. The present lines always create two Date objects, so that check should fail on them even when both fall in the same millisecond. Beside it, a dated test with two adjoining windows should pin the boundary: the earlier row one millisecond before it, the later row exactly on it.

@@ -361,27 +361,16 @@
         // Picks the row whose half-open window contains the current time, validfrom <= now <
         // validuntil. For example, a row valid from T1 to T2 matches at T1 but not at T2, so two
         // back-to-back windows sharing T2 never both match. If windows overlap and two rows match,
-        // selectOne throws.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(MATNUMEAN, isEqualTo(matnumean))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // selectOne throws. The clock is read only once, so both bounds are tested against the
+        // same instant and a changeover at T2 cannot fall between them.
+        return selByKd(company, matnum, matnumean, new Date());
     }
 
     /* grundlegendste Kriterien */
     default Optional<DBMattncean> selByKd(String company, String matnum, String matnumean, Date validAt) {
         // Same half-open test at the caller's instant validAt instead of the current time, so
         // earlier or later states can be read.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(MATNUMEAN, isEqualTo(matnumean))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(whereKdValidAt(company, matnum, matnumean, validAt));
     }
 
     // WHERE Primary Key
@@ -400,26 +389,30 @@
     // WHERE Capturing Attributes
     /* grundlegendste Kriterien */
     default Optional<DBMattncean> selByKdHist(String company, String matnum, String matnumean) {
-        // Current-time window lookup on mattnceanHist with the same half-open rule as selByKd.
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(MATNUMEAN, isEqualTo(matnumean))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // Current-time window lookup on mattnceanHist with the same half-open rule as selByKd,
+        // again with a single reading of the clock for both bounds.
+        return selByKdHist(company, matnum, matnumean, new Date());
     }
 
     /* grundlegendste Kriterien */
     default Optional<DBMattncean> selByKdHist(String company, String matnum, String matnumean, Date validAt) {
         // Window lookup on mattnceanHist at the instant validAt.
-        return selectOneHist(c ->
+        return selectOneHist(whereKdValidAt(company, matnum, matnumean, validAt));
+    }
+
+    /**
+     * Where clause shared by all selByKd and selByKdHist lookups. It matches company, matnum and
+     * matnumean and requires the half-open window to contain validAt, with validfrom inclusive and
+     * validuntil exclusive. Both bounds take the same instant, so of two back-to-back windows
+     * exactly one matches at their common boundary.
+     */
+    static SelectDSLCompleter whereKdValidAt(String company, String matnum, String matnumean, Date validAt) {
+        return c ->
             c.where(COMPANY, isEqualTo(company))
             .and(MATNUM, isEqualTo(matnum))
             .and(MATNUMEAN, isEqualTo(matnumean))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+            .and(VALIDUNTIL, isGreaterThan(validAt));
     }
 
     default int update(UpdateDSLCompleter completer) {
